The discovery tab test takes the first web page it finds on screen and checks only that one. If a second discovery page were shown at the same time, or if the page found sat outside the discovery tab, the test could still pass, even though its own description speaks of "the one WebView on screen". The test should fail unless exactly one web page is on screen and that page belongs to the discovery tab. It should also cover tapping the tab a second time, which must still leave three pages with only the cloud page showing. All present checks stay.

The header comment promises that there is one WebView on screen, and the helper's comment says that only the page on screen among the three is found. The code proves neither. shownWebView is a depth-first search that returns as soon as it meets a visible, shown WebView, so it answers "is there at least one", while the prose around it claims "there is only one". The gap matters because showing one of several sibling pages is precisely the job of a tab like this.

Take a concrete case. Suppose the cloud page and one other page are both left visible, with the cloud page first in the tree. Today the search returns the cloud page's WebView, assertNotNull passes, the URL check passes, and the second page is never looked at. With the order reversed, the URL check would probably fail instead, but with a message about a URL, which points away from the real fault. So the outcome now depends on child order, which is not something this test means to depend on.

The fix is to stop returning early. The walk keeps its visibility rule exactly as it stands, including skipping a hidden branch whole, but it puts every WebView it meets into a list. A small wrapper starts the walk at the activity's decor view, asserts that the list holds one entry, and returns it. For the two-page case above, the list has size 2 and the assertion fails with the label "WebViews on screen", an expected 1 and an actual 2. For the healthy case the list has size 1 and the test goes on with the same WebView as before.

With no page on screen, the present search returns null and assertNotNull(web) fails without a message. In the new form the list is empty, so the count assertion fails first with 1 expected and 0 found. That leaves assertNotNull(web) unable to fail, but I keep it: it costs one line, and I would rather not take any check out of a test whose purpose here is to become stricter.

A count alone still leaves one hole. The walk starts at the decor view of the whole window, so a single WebView living elsewhere on the home screen would satisfy it. The loop over the child pages checks only their type and never ties any of them to the WebView that is found. I therefore also want to ask whether one of the discovery fragment's child pages shows that very WebView. Running the same collecting walk from each page's own view and looking for the WebView in the result answers this without a second kind of traversal.

Starting that walk at a page's view is sound because isShown looks at a view's ancestors as well as the view itself. A page whose container is hidden yields nothing even if its root says VISIBLE. A child fragment may also have no view yet, in which case getView returns null; such a page shows nothing, so I pass over it. It would be wrong to fail there, since building a page late is a legitimate choice and the test has no business forbidding it.

I considered asserting directly that the other two pages are hidden, through the fragments' own hidden flag. That would bind the test to one way of switching pages, whereas what a user sees is decided by the view tree. Counting shown WebViews holds however the pages are switched, provided the pages off screen are really not shown, which is what the helper's comment already says about a hidden branch.

The second tap is the natural moment for a duplicate to appear, because a tab handler that adds its fragment again would put a second set of pages over the first. So I add a case that opens home with the same account, taps riv_discovery, confirms one page, taps again, and repeats the questions: three child pages, one WebView on screen, that WebView inside the discovery fragment, and the cloud address with the login token. With a stacked duplicate the count would be 2 and the case would fail; a plain re-show gives 1.

I deliberately do not require the second tap to give back the same WebView object. Whether the handler keeps the fragment or rebuilds it is its own decision, and both leave the user with one correct page. Pinning identity would turn an acceptable implementation choice into a failure. Like the first case, the new one relies on the tap helper letting the screen settle before it returns, which is probably so, since the present test looks up the shown page with no wait of its own.

The payment part is left alone: the bridge call, the toast text and the check that no success callback was loaded read the same WebView as today. The comments do need to follow, since the helper no longer returns a first match or null, and the header should state the stricter rule and mention the second tap. The only new imports are List and ArrayList from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Opens the home screen, switches to the discovery tab, and checks that its three child pages are
- * browser fragments. The one WebView on screen is found by walking the visible view tree, and its
+ * browser fragments. Exactly one WebView must be on screen, found by walking the visible view tree.
+ * It must sit in one of those three pages, and its
  * URL must carry the login token. The test then calls the page's JavaScript bridge payment method
  * directly. With no store available, it expects the billing-not-ready toast and no success
- * callback loaded into the page.
+ * callback loaded into the page. A second case taps the tab twice and expects the same single page
+ * on screen, with nothing stacked on top of it.
  */
 package com.cydedex.ui.discovery;
 
@@ -29,31 +31,50 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class DiscoveryPagesTest {
 
     /**
-     * This depth-first search returns the first WebView that is both visible and shown, or null if
-     * there is none. A hidden branch is skipped whole, so only the page on screen among the three
-     * is found.
+     * This depth-first search adds every WebView that is both visible and shown to the given list.
+     * A hidden branch is skipped whole, so a page that is not on screen adds nothing.
      */
-    private static WebView shownWebView(View v) {
+    private static void collectShownWebViews(View v, List<WebView> found) {
         if (v.getVisibility() != View.VISIBLE || !v.isShown()) {
-            return null;
+            return;
         }
         if (v instanceof WebView) {
-            return (WebView) v;
+            found.add((WebView) v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView w = shownWebView(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
+                collectShownWebViews(((ViewGroup) v).getChildAt(i), found);
             }
         }
-        return null;
+    }
+
+    /** Returns the WebView on screen, and fails if there is none or more than one. */
+    private static WebView onlyShownWebView(MainActivity main) {
+        List<WebView> found = new ArrayList<>();
+        collectShownWebViews(main.getWindow().getDecorView(), found);
+        assertEquals("WebViews on screen", 1, found.size());
+        return found.get(0);
+    }
+
+    /** Tells whether one of the discovery tab's child pages is showing the given WebView. */
+    private static boolean isOnDiscoveryPage(DiscoveryFragment discovery, WebView web) {
+        List<WebView> found = new ArrayList<>();
+        for (androidx.fragment.app.Fragment page : discovery.getChildFragmentManager().getFragments()) {
+            // a page that has not built its view yet shows nothing
+            if (page.getView() != null) {
+                collectShownWebViews(page.getView(), found);
+            }
+        }
+        return found.contains(web);
     }
 
     @Test
@@ -68,8 +89,9 @@
             assertTrue(page instanceof BrowserFragment);
         }
 
-        WebView web = shownWebView(main.getWindow().getDecorView());
+        WebView web = onlyShownWebView(main);
         assertNotNull(web);
+        assertTrue(isOnDiscoveryPage(discovery, web));
         String url = shadowOf(web).getLastLoadedUrl();
         // The login token is passed to the cloud page as its token query parameter.
         assertTrue(url, url.contains("/application/cloud/index.html?token=" + LoginManager2.getToken()));
@@ -86,4 +108,21 @@
         assertEquals("bBillingClient not Ready", ShadowToast.getTextOfLatestToast());
         assertTrue(!shadowOf(web).getLastLoadedUrl().contains("paid(true)"));
     }
+
+    @Test
+    public void tappingTheDiscoveryTabAgainStillShowsOnlyTheCloudPage() {
+        MainActivity main = HomeRun.open("discover@example.com", null);
+        AppRunner.tap(main, R.id.riv_discovery);
+        assertNotNull(onlyShownWebView(main));
+
+        AppRunner.tap(main, R.id.riv_discovery);
+        DiscoveryFragment discovery = HomeRun.shown(main, DiscoveryFragment.class);
+        assertNotNull(discovery);
+        assertEquals(3, discovery.getChildFragmentManager().getFragments().size());
+        // The page may be kept or rebuilt, but there must be one, and it must be the cloud page.
+        WebView web = onlyShownWebView(main);
+        assertTrue(isOnDiscoveryPage(discovery, web));
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("/application/cloud/index.html?token=" + LoginManager2.getToken()));
+    }
 }
